The menu tests repeat the same few steps by hand. The check that a press led to the right screen is spelled out separately for the menu, the surah index and the promotion screen. The index test also restates the whole viewer check, including its page extra. The go-to-page tests keep repeating type, press and read back. Each of these should be stated once, so that a change in how screens are opened needs only one correction. Every present check must stay, and Up and Down on an empty field should each be checked separately.

The check that matters most in this class is which screen a press leads to, and it is written out in four places. startedViewerAt takes the next started activity from the menu and compares its component class name with ZendeZo. The index test does the same for QuranFahres, then again for ZendeZo on the index activity, and the about test squeezes it into one line for PromotionActivity. The four differ only in the activity that starts the screen and the class expected.

The cause of the second viewer check is simple: startedViewerAt always reads from the activity property, which is the menu. When row 17 of the surah list is pressed, the viewer is started by the index activity instead, so the test does not use the helper and restates both the class comparison and the PageNum lookup. The note that the page travels as a String extra sits in the helper, and the second copy lacks it.

I want one function that takes the expected screen class and the activity that should have started it, makes the comparison and returns the intent. Returning the intent matters because the index test goes on to build QuranFahres from it, and the viewer check needs it for the extra. The starting activity defaults to the menu, so a call such as startedViewerAt("250") keeps its form, and only the index test has to name another activity.

The go-to-page tests have a different repetition: set the field, press a button, read the field back. An extension on EditText that takes the text and the button, and returns what the field then holds, covers this. I let it return the text and not assert anything itself, because pressing Go is not about the field at all: there the result is ignored and the viewer or alert check follows. A version with a built-in expected value would force a meaningless one on those calls.

There is a trap in how that helper gets its button. It would look tidier to pass resource ids and let it find both views through inDialog. But inDialog searches the most recently shown dialog, and the refusal test makes an alert appear halfway through. After the empty field is refused, the latest dialog is probably the alert, even once it is cancelled, and the page field would not be found there. So the helper takes the views themselves. The refusal test already holds page and go from before any alert, and it only needs to look up Up and Down while the page dialog is still the latest.

Two inputs show that the stepping checks mean the same. With 603 typed and Up pressed, the present test reads the field and compares it with 604; under the new form the helper returns 604 and the same comparison is made. With 2 typed and Down pressed, both forms expect 1. The checks on whether Up and Down are enabled come right after, in the same order, so the state they inspect is reached by the same presses.

The empty field is the one place where the sequence becomes stricter. Today the test clears the field, presses Up and then Down, and compares the text with an empty string only once, at the end. If Up filled in 1 and Down then cleared the field again, that would pass. With a comparison after each press, Up returning 1 fails at once. Down then starts from an empty field of its own, and Go is still pressed with the field empty before the first alert check.

The alert check also asks for the latest alert twice, once to see that it is showing and once to cancel it. I keep it in a local value, which makes plain that the dialog cancelled is the one just checked. The cancel itself has to stay: the refusal test runs this check for the empty field and again for 605, and without it the first alert could satisfy the second check. The last assertion, that no activity was started, keeps its place after the cancel.

For the index test, a press on row 17 must still lead to ZendeZo with 293 as the page. Passing index as the starting activity names the screen that really opens the viewer; leaving it out would read the same queue, since Robolectric keeps one list of started activities for all of them, and the test would still pass. That is a silent slip, but the class and the page are still compared, so the default carries little risk of hiding a mistake. A missing intent fails at the component lookup, just as now.

Nothing outside the tests is affected, so I see no need for new test methods; the existing ones pin the behaviour. Activity and Intent have to be imported for the helper signatures. I considered a small class that wraps the whole page dialog, but two tests with a handful of views do not justify it, and three short functions remove the repetition.

@@ -7,6 +7,8 @@
  */
 package com.bellalia.readquran.offline
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -54,17 +56,32 @@
      * Views are looked up in the most recently shown dialog.
      */
     private fun <T : android.view.View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().requireViewById(id)
-    private fun startedViewerAt(page: String) {
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ZendeZo::class.java.name, intent.component!!.className)
+    /**
+     * Types [typed] in this field, presses [button] and returns the text the field then holds.
+     * It takes the button itself, not its id, since an alert may have become the latest dialog.
+     */
+    private fun EditText.typeAndPress(typed: String, button: Button): String {
+        setText(typed)
+        button.performClick()
+        return text.toString()
+    }
+    /** Checks that the next activity started by [from] is [screen], and returns its intent. */
+    private fun startedScreen(screen: Class<*>, from: Activity = activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+    private fun startedViewerAt(page: String, from: Activity = activity) {
+        val intent = startedScreen(ZendeZo::class.java, from)
         // The page travels as a String extra, not an int.
         assertEquals(page, intent.getStringExtra("PageNum"))
     }
     private fun assertAlertAndNothingStarted() {
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
         // The alert is cancelled so that a second check in the same test needs a newly shown
         // alert; the old one would no longer be showing.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        alert.cancel()
         // Null means no activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -86,18 +103,13 @@
         val down = inDialog<Button>(R.id.btnDown)
         assertEquals("1", page.text.toString())
         // 603 steps up to the last page, 604, where Up is disabled.
-        page.setText("603")
-        up.performClick()
-        assertEquals("604", page.text.toString())
+        assertEquals("604", page.typeAndPress("603", up))
         assertFalse(up.isEnabled)
         // 2 steps down to 1, where Down is disabled and Up is enabled again.
-        page.setText("2")
-        down.performClick()
-        assertEquals("1", page.text.toString())
+        assertEquals("1", page.typeAndPress("2", down))
         assertFalse(down.isEnabled)
         assertTrue(up.isEnabled)
-        page.setText("250")
-        inDialog<Button>(R.id.btnGo).performClick()
+        page.typeAndPress("250", inDialog<Button>(R.id.btnGo))
         startedViewerAt("250")
     }
 
@@ -106,16 +118,13 @@
         click(R.id.btnpage)
         val page = inDialog<EditText>(R.id.txtePageNum)
         val go = inDialog<Button>(R.id.btnGo)
-        page.setText("")
-        inDialog<Button>(R.id.btnUp).performClick()
-        inDialog<Button>(R.id.btnDown).performClick()
-        // With the field empty, Up and Down leave it empty instead of filling in a number.
-        assertEquals("", page.text.toString())
+        // With the field empty, Up and Down each leave it empty instead of filling in a number.
+        assertEquals("", page.typeAndPress("", inDialog<Button>(R.id.btnUp)))
+        assertEquals("", page.typeAndPress("", inDialog<Button>(R.id.btnDown)))
         go.performClick()
         assertAlertAndNothingStarted()
         // 605 is past the last page, 604, so Go shows an alert instead.
-        page.setText("605")
-        go.performClick()
+        page.typeAndPress("605", go)
         assertAlertAndNothingStarted()
     }
 
@@ -143,8 +152,7 @@
     @Test
     fun surahIndexListsThe114SurahsAndOpensOneAtItsStartPage() {
         click(R.id.btnindex)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(QuranFahres::class.java.name, intent.component!!.className)
+        val intent = startedScreen(QuranFahres::class.java)
         // The index activity is built from the captured intent, as the system would start it.
         val index = Robolectric.buildActivity(QuranFahres::class.java, intent).setup().get()
         val list = index.requireViewById<ListView>(R.id.lstdo3aa)
@@ -154,16 +162,14 @@
         assertEquals(MushafMeta.surahs[17].nameAr, row.requireViewById<TextView>(R.id.text1).text.toString())
         assertEquals("110", row.requireViewById<TextView>(R.id.text2).text.toString())
         shadowOf(list).performItemClick(17)
-        val viewer = shadowOf(index).nextStartedActivity
-        assertEquals(ZendeZo::class.java.name, viewer.component!!.className)
         // The eighteenth surah opens at page 293, the same page as in the Compose index.
-        assertEquals("293", viewer.getStringExtra("PageNum"))
+        startedViewerAt("293", from = index)
     }
 
     @Test
     fun aboutButtonOpensThePromotionScreen() {
         click(R.id.aboutBtn)
-        assertEquals(PromotionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedScreen(PromotionActivity::class.java)
     }
 
     @Test
